A screen that opens the linked-topic sheet only learns that the sheet closed, not whether topics were really linked to the post. Let it be told when linking succeeds, and which topics were added to which post, so it can refresh only then.

The only hook a host can set today is `dismissListener`, whose type is `DialogInterface.OnDismissListener`. That signature carries nothing but the dialog, so a user who swipes the sheet away and a user who links two topics look the same to the host. On success the sheet changes `post` in place, extending either `innerTags` and `content` or `tags`, and then shows a toast. Whoever holds that `Post` has the new data but gets no signal to redraw it.

I add a separate optional listener instead of giving the dismissal more meaning. Recording a success flag for the host to read in `dismissListener` would use less code, but it ties the news to the closing of the sheet. The request can probably finish after the user has already closed the sheet, and the flag would then be read too early. A dedicated callback is correct in either order. It carries the post id and the submitted tag ids, because a host showing a list needs to know which row changed.

The call belongs inside the `result.success()` branch, after both arms of the `SquareConfig.isCharFlagB` check, so the listener always finds `post` already updated. The `else` branch that shows `result.msg` stays silent towards it. The listener defaults to null, so a host that never sets it sees no difference.

Take post id 42 with topics 7 and 9 selected and `SquareConfig.isCharFlagB` false. Under the present lines, `post.tags` grows by two entries and the success toast appears, with nothing said to the host at that point. Under the new lines, the host also receives `onTopicsLinked(42, ["7", "9"])` between those two steps. If the server refuses the request, only the `result.msg` toast appears, as now. A test should pin down one call with those arguments on success, the tags being present on `post` when it arrives, and no call on refusal.

@@ -45,6 +45,24 @@
 class UserLinkedTopicDailog : BaseBottomDialogFragment() {
     //关闭dialog回调
     var dismissListener: DialogInterface.OnDismissListener? = null
+    //关联话题成功回调
+    var topicsLinkedListener: OnTopicsLinkedListener? = null
+
+    /**
+     * Tells the host that topics were really linked, which dismissListener alone cannot show. It is
+     * not called when the sheet is closed without submitting or when the request fails.
+     */
+    interface OnTopicsLinkedListener {
+        /**
+         * Called on the main thread once the post passed to setPost has been updated. If the user
+         * closes the sheet while the request is running, this can come after dismissListener.
+         *
+         * @param postId the id given to setPostId
+         * @param tagIds the ids of the topics linked by this submit, without those linked before
+         */
+        fun onTopicsLinked(postId: Long, tagIds: List<String>)
+    }
+
     private lateinit var topicSelectLayout: RecyclerView
     private lateinit var selectAdapter: TopicDailogAdapter
     private var completeButton: TextView? = null//完成按钮
@@ -267,6 +285,8 @@
                     } else {
                         post?.tags?.addAll(tags)
                     }
+                    // Called after the post is updated, so the listener can redraw from it.
+                    topicsLinkedListener?.onTopicsLinked(postId, tagIdList)
                     context?.let { ToastPresenter.showString(it.getString(R.string.topic_add_success)) }
                 } else {
                     ToastPresenter.showString(result.msg)
